A Create record holds what a group check costs and how many people it is divided over, but it cannot say what each person owes. Anyone who needs that must divide a float and gets figures like 3.3333333, which cannot be paid and need not add up to the total. The record should offer an even share, rounded down to a number of decimals the caller picks, and the amount left over, so that the shares and the leftover always equal the cost. With no people set, the share is zero and everything is left over. Existing accessors keep working as today.

The record stores groupcost as a float and number as an int, each with a plain getter and setter and nothing that relates them. The class comment says so outright: nothing checks or links the fields. The screen that creates a check fills both, setting groupcost to the amount and number to the length of the split partner ids. So the two halves of an even split already meet in this object, while the division itself is left to whoever wants it.

That division is easy to get wrong. The obvious form is getGroupcost() / getNumber(), which for a cost of 10 and a number of 3 gives the float 3.3333333. Rounding it to 3.33 gives a payable figure, but three of those make 9.99 and the missing 0.01 disappears silently. The comment on groupcost already warns that a value such as 0.1 is not stored exactly and that repeated additions drift, so this type is a poor base for adding shares up.

I want the calculation to live here, since it needs only these two fields. The first step is a decimal view of the cost. Widening the float into a BigDecimal through a double would carry the binary error along: 0.7f is really about 0.69999999, and dividing that by 7 and rounding down to two places gives 0.09 instead of 0.10. Going through Float.toString yields the text 0.7, and the decimal built from it divides to exactly 0.10. The presenter also turns getGroupcost() into text by appending an empty string, so the decimal has the same value as the text it passes on.

Changing the field itself to BigDecimal would be cleaner arithmetic, but the getter and setter are used with float today, and the text handed on by the presenter could change shape. A derived value beside the float leaves the setter, the getter and the stored field alone. Gson works from fields by name, as the class comment notes, so extra methods without a backing field add no key to the JSON in either direction.

For the share I round down rather than to nearest. Rounding to nearest can promise more than the cost: 20 over 3 would give 6.67 each, or 20.01 in total. Rounding down gives 6.66 each with 0.02 left, and for a positive cost the leftover is never negative. A second method returns that leftover as the cost minus the share times number, so the two always add back to the decimal cost by construction. For 10 over 3 at two decimals the answers are 3.33 and 0.01.

The number of decimals has to come from the caller. Two would suit many currencies, but some have no minor unit, and currency is only a String here; the creating screen fills it from a string resource, so it may be a symbol as easily as a code. Deriving a scale from it would be a guess. With zero decimals, 1000 over 3 gives 333 each and 1 left, which is the right answer for a currency counted in whole units.

A number of zero is a real state, because an int field that nobody sets stays 0, and BigDecimal division by zero throws. Nothing stops a negative value either. In both cases I return a zero share, which makes the whole cost the leftover. That keeps the sum true without a special case in the second method, and a display that asks too early shows zero instead of crashing. Throwing would be defensible, but it sits badly with a bean whose setters accept any mix in any order.

Two limits remain. A NaN or infinite groupcost has no decimal form, so the BigDecimal constructor throws NumberFormatException; I document that rather than invent an amount. And a float holds only about seven significant digits, so once a cost runs well into six figures its cents may already be lost before the split starts. The decimal view cannot recover them, and only a different field type would.

The meaning of number deserves one check before anybody shows the share on screen. It is the count of partner ids, and whether that list includes the person who creates the check still has to be confirmed. The method divides by number as it stands and its comment says so. I also need to correct the class comment, which claims getters, setters and a toString are the only behaviour, and to point from the float's warning to the decimal view.

Tests should pin 10 over 3 at two decimals as 3.33 and 0.01, 0.7 over 7 as 0.10 with a leftover that compares equal to zero, and 1000 over 3 at zero decimals as 333 and 1. A number of 0 and one of -1 should each give a zero share and the full cost left. Comparisons on the leftover should use compareTo, since its scale follows the operands. One more check that the sum of shares and leftover equals the decimal cost over a range of values would guard the main promise.

@@ -1,15 +1,19 @@
 /*
  * Mutable data bean holding one record's values: string user and group identifiers, time strings,
  * currency, remark, invoice and image address, int and float counters, a success flag and a nested
- * Cash. Its only behaviour is plain getters and setters plus a toString for logging. Gson fills it
- * by field name through the implicit no-arg constructor; only imgURL carries @SerializedName, and
- * it names the same key. Nothing checks or links the fields, so any mix of values can be set in
+ * Cash. Its behaviour is plain getters and setters, a toString for logging, and an even split of
+ * groupcost over number that is worked out on each call and never stored. Gson fills it by field
+ * name through the implicit no-arg constructor; only imgURL carries @SerializedName, and it names
+ * the same key. The setters neither check nor link the fields, so any mix of values can be set in
  * any order.
  */
 package com.rallaro.check.domain;
 
 import com.rallaro.check.model.Cash;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Create {
 
@@ -49,9 +53,12 @@
     private int success;
     /**
      * Held as a binary float, so a value such as 0.1 is not stored exactly and repeated additions
-     * can drift by small fractions.
+     * can drift by small fractions. Use getGroupcostDecimal for arithmetic on the amount.
      */
     private float groupcost;
+    /**
+     * How many people groupcost is divided over; 0 until it is set.
+     */
     private int number;
     private int cpeople;
     private int mpeople;
@@ -112,6 +119,27 @@
         this.number = number;
     }
 
+    /**
+     * What each of the number people owes when groupcost is split evenly, rounded down to the given
+     * count of decimals (2 for cents, 0 for a currency without a minor unit). The share is zero
+     * when number is not positive.
+     */
+    public BigDecimal getShare(int decimals) {
+        if (number <= 0) {
+            return BigDecimal.ZERO.setScale(decimals);
+        }
+        return getGroupcostDecimal().divide(BigDecimal.valueOf(number), decimals, RoundingMode.DOWN);
+    }
+
+    /**
+     * The part of groupcost that the rounded shares leave uncovered: number times the share plus
+     * this rest is always the full cost. It is the whole cost when number is not positive.
+     */
+    public BigDecimal getShareRest(int decimals) {
+        BigDecimal covered = getShare(decimals).multiply(BigDecimal.valueOf(number));
+        return getGroupcostDecimal().subtract(covered);
+    }
+
     public String getStimestamp() {
         return stimestamp;
     }
@@ -134,6 +162,14 @@
 
     public void setGroupcost(float groupcost) {
         this.groupcost = groupcost;
+    }
+
+    /**
+     * The cost as the decimal number that the float prints as, so 0.1f gives exactly 0.1. Throws
+     * NumberFormatException when groupcost is NaN or infinite.
+     */
+    public BigDecimal getGroupcostDecimal() {
+        return new BigDecimal(Float.toString(groupcost));
     }
 
     public String getCurrency() {
